Forwarding several encrypted messages to one conversation has no support of its own today. The check covers one message and the dialog knows nothing about messages, so a caller with a selection must either ask the user once per message or write its own loop to avoid that. We want a single step that takes the whole selection and the target conversation and asks the user at most once. If nothing in the selection needs decrypting, including when it is empty, the go-ahead should be reported straight away without a question. Single-message forwarding must behave as it does now.

The present check works on one message. It builds an EncryptParams from the target's org id and conversation id, turns that into a resource id, and returns what hasResource says about forwardMsg. The other half is a dialog whose two buttons pass true or false to the listener. Nothing joins the two, so the rule "ask only if decryption is needed" has to live in each caller.

For one message that is tolerable. OpenEncryptFileForwardHandler already calls the check on its own message and opens the dialog with its own listener. For a selection it works badly: calling the pair per message stacks up dialogs and produces several independent answers, and a caller then has to decide what one yes and one no mean together. The question is really about the whole forward, so it should be asked once and answered once.

I add confirmForward, which takes the activity, the target conversation, the list of messages and the existing OnForwardConfirmListener. It walks the list, and at the first message for which forwardEncryptedMessage is true it opens the dialog and returns. If the loop finishes without a match, it reports true. I reuse the existing listener because its meaning, continue or cancel, fits a batch exactly, and a second callback type would only make callers translate between the two.

Suppose a selection of three messages where the check gives true, false and true for the chosen conversation. With the present pieces, a caller that pairs check and dialog per message shows two dialogs and may receive true from one and false from the other. With confirmForward the loop stops at the first message, one dialog appears, and the listener receives one value that covers all three. Now suppose two messages for which the check gives false both times. Today the caller has to notice that and proceed on its own; with the new method onDecision(true) arrives immediately and no dialog appears.

I considered computing the resource id once and testing every message against it, since the target is the same throughout. That would mean pulling the derivation out of forwardEncryptedMessage or repeating it. I prefer to call forwardEncryptedMessage for each message, so the batch answer cannot drift from the single answer. The loop stops at the first hit, and selections are probably small, so the repeated derivation should not matter. I also considered returning the list of messages that need decrypting, but a caller can get that per message from the existing check after the user agrees.

The direct go-ahead is a third place that calls the listener, and each of the two button handlers already wraps its call in the same null test. I move that test into a small private notifyDecision and use it from both buttons and from confirmForward. The positive button still reports true, the negative one still reports false, and a null listener is still skipped, so existing users of the dialog get the same results.

An empty list falls through the loop and reports true. That is the natural reading: nothing needs consent, and the caller then has nothing to forward. The callback in the no-dialog case runs before confirmForward returns, whereas a button answer comes later, so callers must not rely on code placed after the call having run first. When a dialog is needed but the activity is no longer valid, no dialog opens and no answer arrives; confirmForward inherits that from the dialog method, and its doc comment says so. Inventing a false there would make the batch path differ from the single one.

Some comments have to follow. The header describes one method and "the other", which stops being accurate with a third entry point. The callback description calls onDecision a choice, yet true can now arrive without anyone having chosen, so it should mention that case. The meaning of true stays "continue forwarding", so nobody implementing the interface has to change anything.

A test should pin the count of dialogs as well as the values. For a mixed selection it should expect one dialog and one callback per button press, wherever the matching message sits, including last. For a selection with no match and for an empty one it should expect a single onDecision(true) and no dialog. A null listener should pass quietly on the direct path and on both buttons. It is also worth checking that forwardEncryptedMessage and confirmForward agree for a list of one.

@@ -1,7 +1,8 @@
 /*
  * Supports forwarding of encrypted messages. One method tests whether a message holds the
- * encryption resource tied to the target conversation. The other asks the user to confirm through
- * a dialog and reports the choice to a listener.
+ * encryption resource tied to the target conversation. Another asks the user to confirm through
+ * a dialog and reports the choice to a listener. A third combines the two for several messages
+ * going to one conversation, so that the user is asked at most once.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.alibaba.android.encrypt.sdk.EncryptParams;
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
+
+import java.util.List;
 
 public class ForwardEncryptHelper {
     /**
@@ -32,6 +35,33 @@
     }
 
     /**
+     * 批量转发前的确认，最多弹出一次对话框；需要弹框但activity无效时不会回调
+     *
+     * @param activity 显示对话框所在activity
+     * @param toConversation 目标会话
+     * @param forwardMsgs 转发消息列表
+     * @param listener 使用者回调处理
+     */
+    public static void confirmForward(Activity activity, @NonNull Conversation toConversation,
+                                      @NonNull List<Message> forwardMsgs, OnForwardConfirmListener listener) {
+        for (Message message : forwardMsgs) {
+            // One message that needs decrypting is enough to ask, and the answer covers them all.
+            if (forwardEncryptedMessage(toConversation, message)) {
+                showEncryptForwardDialog(activity, listener);
+                return;
+            }
+        }
+        // Nothing needs decrypting (or the list is empty), so there is nothing to ask.
+        notifyDecision(listener, true);
+    }
+
+    private static void notifyDecision(OnForwardConfirmListener listener, boolean positive) {
+        if (listener != null) {
+            listener.onDecision(positive);
+        }
+    }
+
+    /**
      * 显示加密文件转发提示对话框
      *
      * @param activity 显示对话框所在activity
@@ -46,17 +76,13 @@
             builder.setPositiveButton(AppResources11.StringIds.dt_im_forward_encrypt_file_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onDecision(true);
-                    }
+                    notifyDecision(listener, true);
                 }
             }).setMessage(AppResources11.StringIds.dt_cspace_decrypt_before_forward_tip)
                     .setNegativeButton(AppResources11.StringIds.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onDecision(false);
-                            }
+                            notifyDecision(listener, false);
                         }
                     });
             builder.show();
@@ -68,7 +94,7 @@
      */
     public interface OnForwardConfirmListener {
         /**
-         * 选择回调
+         * 选择回调；批量确认时若无需解密，则不弹对话框直接回调true
          *
          * @param positive true表示继续转发，false表示取消
          */
